The movies tab screen always opens on its first page and offers search only through the toolbar item. Other screens have no way to send the user straight to a particular list, for example the upcoming movies, or to open that list with search already active. Callers need a supported way to launch the screen on a chosen page, optionally with search opened there once the page is ready. An out-of-range page should land on the nearest real page. A recreated screen, such as after rotation, should keep the page the user moved to and not jump back to the requested one.

Today onCreate binds the views and calls setupViews with no arguments. setupViews titles the toolbar, installs it as the action bar, creates the MoviesPagerAdapter, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing reads the launching intent, so the pager always starts at item 0. Search lives only in onOptionsItemSelected. There a switch on viewPager.getCurrentItem() calls openSearch on whichever of the four public fragment fields matches pages 0 to 3, if that field is not null. The screen cannot be entered on a given list, and search cannot be triggered except by the user tapping the menu item.

The need is two linked extras: a start page and a request to open search on that page. Both belong to the activity's own job of hosting the tabbed lists, and both have to be honoured at the right moment. The start page is easy because ViewPager accepts setCurrentItem before its first layout. The search request is harder because the four fields are filled by the fragments themselves. NewReleaseMoviesFragment casts its activity and assigns upcomingMoviesFragment, OldMoviesFragment assigns popularMoviesFragment, and CalendarMoviesFragment assigns movieListFragment. That happens only after the pager has created those pages, which is probably during the first layout pass and not inside onCreate. Calling openSearch straight from onCreate would almost always find a null field and do nothing.

I keep the existing search dispatch as the single place that maps pages to fields. I move the switch out of onOptionsItemSelected into a private method that returns whether a fragment actually took the search. The menu path calls it and ignores the result. The intent path uses the result to know whether its request is done. Each case returns true right after openSearch, and the method returns false for a null field or an index outside 0 to 3. The menu path behaves exactly as before: null fields and unknown pages still do nothing, and the method still ends with super.onOptionsItemSelected(item).

For the start page, setupViews takes an int. After setupWithViewPager it calls viewPager.setCurrentItem with smoothScroll false, but only when the value is above 0 and the adapter has pages. The value is capped at getCount() minus one. I do this after linking the tabs so the TabLayout's page listener sees the selection and moves the tab indicator. Doing it before would depend on the tab setup reading the pager's current item. A negative value never calls setCurrentItem, so the pager stays at 0, which is the nearest page. getCount is a PagerAdapter method, and the adapter is already passed to setAdapter, so no new dependency comes in.

Recreation needs care. The pager has an id, movie_view_pager, so it saves and restores its own current item. The activity's restore runs after onCreate has already set the adapter. If onCreate applied the intent's start page on every creation, rotation would still end on the user's page because the restore comes later. A pending search, however, would fire a second time. So onCreate treats the extras as meaningful only on a fresh start, when savedInstanceState is null and getIntent() is not null. On recreation it passes 0 and leaves the pending search empty.

The pending search is held in an int field that stores the page it belongs to, with -1 meaning nothing pending. In onCreate, when the open-search extra is true, I record viewPager.getCurrentItem() right after setupViews. That is the clamped start page and not the raw extra, so a request for page 7 on a four-page adapter waits for page 3, the page actually shown. The empty onResume override then gets a body. If a search is pending, it posts a Runnable on the ViewPager. The post lets the pager finish the layout in which it creates its fragments before the attempt runs.

The attempt method returns early if nothing is pending or the activity is finishing. If the visible page is no longer the pending page, for instance because the user swiped away before the post ran, it drops the request instead of opening search on a list the user did not ask for. Otherwise it calls the dispatch method and clears the request only when a fragment accepted it. If the fragment has still not registered, the request survives to the next onResume. The menu path clears any pending request before dispatching, because a search the user chooses replaces the one from the intent.

I considered storing the requested page and re-reading it in onResume for the start page as well. That would fight the pager's own restore and could pull the user back to the launch page after they navigated away. I also considered saving the pending search in onSaveInstanceState. It would keep the request across a rotation that lands before the fragment registers. The price is a second path where an old request fires on a restored screen. Dropping the request on recreation is simpler and easier to reason about, so I accept that narrow loss.

Callers need a way to build the intent, so I add a public static factory that takes a Context, the start page and the open-search flag, and fills the two extras. The extras are also public constants, so screens that build intents by hand use the same keys. Both keys are new and namespaced, and no stored format or server value depends on them. The public fragment fields keep their names and types, so the assignments made by the fragments compile and behave as before.

The surrounding comments need updating. The setupViews comment now says the start page is chosen last and clamped, with the tabs following the pager. The onOptionsItemSelected comment says the search item also drops any pending search from the intent. The note about indexes outside 0 to 3 doing nothing moves onto the dispatch method, where the switch now lives. The class comment at the top stays true: this class still never assigns the four fields, and a search on a page whose field is null still does nothing.

Two launches show the difference. First, an intent with start page 2 and open-search true. Today the extras are ignored, the pager shows page 0 and no search opens. With the change, setupViews moves the pager to 2 and the pending page becomes 2. Once OldMoviesFragment has set popularMoviesFragment, the posted attempt calls its openSearch and clears the request. Second, a start page of 7 with open-search false, assuming the adapter has four pages. Today the screen opens on 0. With the change it opens on 3, the last page, and nothing is pending.

Edge cases to keep in mind: an adapter with zero pages skips setCurrentItem entirely. A start page of 0 or a missing extra gives exactly today's behaviour. A missing intent also behaves like today. Page 0 maps to topMoviesFragment, a MoviesCallback, and nothing seen assigns it from a fragment. So a pending search on page 0 probably stays pending until something registers it, which still has to be checked. A user who leaves the page before the attempt runs loses the request, by design.

A test should launch with start page 1 and assert the pager's current item is 1 and the tab strip's selected tab matches. It should launch with a large start page and a negative one and assert the last page and page 0. It should launch with open-search on a page whose fragment registers itself and assert openSearch is called exactly once, including after a rotation. Finally, it should tap the search item and assert the old behaviour of calling the visible page's fragment, or doing nothing when its field is null.

@@ -7,6 +7,8 @@
  */
 package com.RenraTo.Aashiqui2.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,7 +38,21 @@
     @Bind(R.id.tool_bar_tab)
     Toolbar tool_bar_tab;
 
+    /**
+     * Intent extra with the index of the page to show first; values past the last page land on
+     * the last page. Read only on a fresh start, since on recreation the pager restores its page.
+     */
+    public static final String EXTRA_START_TAB = "com.RenraTo.Aashiqui2.extra.START_TAB";
+
+    /** Intent extra asking to open search on the start page once its fragment is ready. */
+    public static final String EXTRA_OPEN_SEARCH = "com.RenraTo.Aashiqui2.extra.OPEN_SEARCH";
+
+    private static final int NO_PENDING_SEARCH = -1;
+
     MoviesPagerAdapter pagerAdapter;
+
+    /** Page on which the intent asked for search that has not been opened yet. */
+    private int pendingSearchTab = NO_PENDING_SEARCH;
 
     public MoviesCallback topMoviesFragment;
     public ApiCallback upcomingMoviesFragment;
@@ -44,10 +60,22 @@
     public MovieListFragment movieListFragment;
 
     /**
+     * Builds an intent that opens this activity on the given page, using the same page indexes as
+     * the search handling, and optionally opens search there once the page is ready.
+     */
+    public static Intent newIntent(Context context, int startTab, boolean openSearch) {
+        Intent intent = new Intent(context, MoviesTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.putExtra(EXTRA_OPEN_SEARCH, openSearch);
+        return intent;
+    }
+
+    /**
      * setSupportActionBar runs before getSupportActionBar so the up arrow is set on this toolbar,
-     * and the adapter is set before setupWithViewPager so the tabs are built from its pages.
+     * and the adapter is set before setupWithViewPager so the tabs are built from its pages. The
+     * start page is chosen last, capped at the adapter's last page, and the tabs follow the pager.
      */
-    private void setupViews() {
+    private void setupViews(int startTab) {
         tool_bar_tab.setTitle(getString(R.string.movie_tab_activity_header));
         setSupportActionBar(tool_bar_tab);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,6 +84,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setupWithViewPager(viewPager);
+        if (startTab > 0 && pagerAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(Math.min(startTab, pagerAdapter.getCount() - 1), false);
+        }
     }
 
     @Override
@@ -64,7 +95,14 @@
         setContentView(R.layout.activity_movies_tab);
 
         ButterKnife.bind(this);
-        setupViews();
+
+        // Extras only steer a fresh start; on recreation the pager restores its own page.
+        Intent intent = getIntent();
+        boolean freshStart = savedInstanceState == null && intent != null;
+        setupViews(freshStart ? intent.getIntExtra(EXTRA_START_TAB, 0) : 0);
+        if (freshStart && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            pendingSearchTab = viewPager.getCurrentItem();
+        }
 
     }
 
@@ -77,7 +115,8 @@
 
     /**
      * Up navigation acts as back, and the search item opens search in the fragment of the visible
-     * page; both cases still fall through to the superclass, whose result is returned.
+     * page and drops any search still pending from the intent; both cases still fall through to
+     * the superclass, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -85,38 +124,74 @@
             onBackPressed();
         }
         if (item.getItemId() == R.id.action_search) {
-            // Page indexes outside 0 to 3 match no case and do nothing.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    if (topMoviesFragment != null) {
-                        topMoviesFragment.openSearch();
-                    }
-                    break;
-                case 1:
-                    if (upcomingMoviesFragment != null) {
-                        upcomingMoviesFragment.openSearch();
-                    }
-
-                    break;
-                case 2:
-                    if (popularMoviesFragment != null) {
-                        popularMoviesFragment.openSearch();
-                    }
-                    break;
-                case 3:
-                    if (movieListFragment != null) {
-                        movieListFragment.openSearch();
-                    }
-                    break;
-            }
+            // A search chosen by the user replaces any search still pending from the intent.
+            pendingSearchTab = NO_PENDING_SEARCH;
+            openSearchOnCurrentPage();
         }
         return super.onOptionsItemSelected(item);
 
     }
 
+    /**
+     * Forwards search to the fragment of the visible page and returns whether one took it. Page
+     * indexes outside 0 to 3 match no case, and a page whose field is still null does nothing.
+     */
+    private boolean openSearchOnCurrentPage() {
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                if (topMoviesFragment != null) {
+                    topMoviesFragment.openSearch();
+                    return true;
+                }
+                break;
+            case 1:
+                if (upcomingMoviesFragment != null) {
+                    upcomingMoviesFragment.openSearch();
+                    return true;
+                }
+                break;
+            case 2:
+                if (popularMoviesFragment != null) {
+                    popularMoviesFragment.openSearch();
+                    return true;
+                }
+                break;
+            case 3:
+                if (movieListFragment != null) {
+                    movieListFragment.openSearch();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingSearchTab != NO_PENDING_SEARCH) {
+            // The pager creates its pages during layout, so try after that pass has run.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingSearch();
+                }
+            });
+        }
+    }
 
+    /**
+     * Opens the search asked for by the intent if its page is still showing and its fragment has
+     * registered itself; otherwise it is kept for the next resume. Leaving the page drops it.
+     */
+    private void openPendingSearch() {
+        if (pendingSearchTab == NO_PENDING_SEARCH || isFinishing()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != pendingSearchTab) {
+            pendingSearchTab = NO_PENDING_SEARCH;
+        } else if (openSearchOnCurrentPage()) {
+            pendingSearchTab = NO_PENDING_SEARCH;
+        }
     }
 }
